On the team performance page, a failed load looks exactly like an empty ranking: both say "暂无排名，去别的地方逛逛吧!". Users are told there is no ranking when the request simply failed, and that message offers no way to try again. After a failed switch of period, the previous period's rows also stay under the new period's label.

When loading fails and there are no rows for the chosen period, the list area should say which period failed, reload it on a tap and show that it is reloading. Rows of another period must not remain. A genuinely empty ranking keeps today's text.

showError and an empty but successful load both end in showEmptyList, and that method knows only one sentence, "暂无排名，去别的地方逛逛吧!". The sentence is right when the server answers with no rows. After a failure it is a false statement about the data, because nothing is known about the ranking at that point. The inflated view also gets no click listener, so the message is a dead end.

A second gap sits in the period menu. onMenuSelect stores the new position in rangeType, sends the request and changes the label straight away, before any answer arrives. If that request fails, showError calls loadMoreFail and installs the empty view but leaves the adapter's rows alone. The adapter library draws an empty view only while it holds no data, so the user sees the earlier period's rows under the new label, with the month income set to ¥0.00 above them.

These two belong together. A retry message that appears only when the list happens to be empty already would miss the case where it is needed most, the failed switch. So the failure path has to know whether the rows on screen belong to the chosen period, and rangeType cannot tell it, since it is overwritten at the moment of choice. I add a second index, rowsRangeType, which takes the value of rangeType when a reset load delivers its rows. It starts at 2, as rangeType does, so the two agree before anything has loaded.

In showError I compare the two. If they differ, the rows are from another period and I empty the adapter with setNewData(null). If they agree, the rows are still a truthful, if older, ranking for the label above them, so I keep them. That also covers a failed load-more: the pages already read stay, and loadMoreFail marks the failure at the end of the list as it does now. Clearing the list on every failure would be shorter, but it would throw away good rows whenever one further page does not arrive.

Another option is to clear the rows in onMenuSelect before the request goes out. I decide against it because every successful switch would then flash through a blank list, while at present the old rows simply give way to the new ones. The mismatch matters only when no new rows come, so showError is the right place to settle it.

The failure view appears only when the adapter is empty after that check. The present lines install the empty view on every error, even behind existing rows where probably nobody sees it. Making this conditional changes nothing on screen for a list that has rows, and it avoids parking a failure message in the adapter that has no relation to what is displayed.

For the view itself I keep the same layout and the same textNoneData field, and move the inflate, isUseEmpty and setEmptyView steps into one helper that takes the message and returns the view. showEmptyList passes the existing sentence unchanged and attaches no listener, since an empty answer leaves nothing to retry. The failure variant attaches a listener that calls requestData(true, rangeType + ""), the same reset request the menu choice makes for its position. It reads the field at the time of the tap, so it always asks for the period chosen last.

A tap needs a visible answer, or people will tap again and queue several requests. The listener therefore removes itself first and changes the text to "正在重新加载..." before it sends the request. If the reload fails, showError installs a fresh view with a fresh listener, so the user can try again as often as needed. If it succeeds, the rows replace the view, or the ordinary empty text does. The order matters in case the presenter answers an error synchronously: the reloading text is written before the request, so it cannot overwrite the new failure message.

The message names the period, which needs the same words the menu label uses. The mapping from position to "今日", "昨日" or "本月" is an inline expression in the listener, so I move it into getRangeLabel and let both places call it. Position 0 still gives "今日", 1 gives "昨日" and anything else gives "本月". A second copy of that expression could drift away from the first.

Two examples show the effect. On the first load rangeType is 2 and the adapter is empty; if the request fails, the present lines show "暂无排名，去别的地方逛逛吧!", and the new ones show "本月排名加载失败，点击重试". Next, suppose the month ranking is loaded, the user picks position 1 and the request fails. Today the label reads "昨日" and the month rows stay. With the new lines rowsRangeType is 2 and rangeType is 1, so the rows go and the area reads "昨日排名加载失败，点击重试". Both versions set the month income to ¥0.00.

One limit remains. The callbacks carry no period, so a late answer for an earlier choice is taken as belonging to the current one. Whether the presenter drops superseded requests still has to be checked, and I leave that contract alone. I should also confirm that the adapter version in use accepts null in setNewData as an empty list. MyPerformanceActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four cases: an empty successful reset keeps the old sentence and ignores taps; a failed first load shows the month message, and one tap sends exactly one reset request with "2"; a failed switch from month to yesterday empties the adapter and names yesterday; and a failure while rows of the same period are present leaves those rows in place. A repeated failure after a tap is worth adding, to prove that the retry comes back.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all call requestData with the stored rangeType, while picking a
  * menu entry stores a new range and reloads. TeamAchievePresenter answers through showTeamList,
  * which rewrites the header figures only on a reset and otherwise appends rows, or through
- * showError, which shows the empty view and a zero income.
+ * showError, which shows a zero income and drops rows of another period; when no rows are left it
+ * shows a view that names the failed period and reloads it on a tap.
  */
 package app.valrelin.view.achievement;
 
@@ -49,6 +50,11 @@
      * choice.
      */
     private int rangeType = 2;
+    /**
+     * Period index the rows in the adapter were loaded for. It follows rangeType only when a reset
+     * load succeeds, so the two differ after a failed switch of period.
+     */
+    private int rowsRangeType = rangeType;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -120,9 +126,7 @@
             public void onMenuSelect(String title, int position) {
                 rangeType = position;
                 requestData(true, position + "");
-                // Label mapping matches rangeType: 0 today, 1 yesterday, any other position this
-                // month.
-                teamListTypeText.setText(position == 0 ? "今日" : position == 1 ? "昨日" : "本月");
+                teamListTypeText.setText(getRangeLabel(position));
             }
         });
         hintText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -160,6 +164,13 @@
      */
     private void requestData(boolean isInitialize, String rangeType) {
         ((TeamAchievePresenter) getPresenter()).loadTeamAchieve(isInitialize, rangeType);
+    }
+
+    /**
+     * Label mapping matches rangeType: 0 today, 1 yesterday, any other position this month.
+     */
+    private String getRangeLabel(int position) {
+        return position == 0 ? "今日" : position == 1 ? "昨日" : "本月";
     }
 
     @Override
@@ -175,6 +186,7 @@
             StringUtils.setText(todayIncomeText, "¥" + teamAchieveListBean.getDaySale());
             StringUtils.setText(yesterdayIncomeText, "¥" + teamAchieveListBean.getYesterdaySale());
             adapter.setNewData(teamAchieveListBean.getGuiderRangeList());
+            rowsRangeType = rangeType;
         } else {
             adapter.addData(teamAchieveListBean.getGuiderRangeList());
         }
@@ -188,21 +200,53 @@
     }
 
     /**
-     * Inflates a new empty view on every call and enables it; reached after an empty result and
-     * from showError.
+     * Reached after a successful load without rows; there is nothing to retry, so the view gets no
+     * click listener.
      */
     private void showEmptyList() {
+        installEmptyView("暂无排名，去别的地方逛逛吧!");
+    }
+
+    /**
+     * Reached from showError when no rows are left; a tap reloads the period chosen last.
+     */
+    private void showLoadFailed() {
+        View failedView = installEmptyView(getRangeLabel(rangeType) + "排名加载失败，点击重试");
+        failedView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure installs a new view with a new
+                // listener.
+                v.setOnClickListener(null);
+                ((TextView) v.findViewById(R.id.textNoneData)).setText("正在重新加载...");
+                requestData(true, rangeType + "");
+            }
+        });
+    }
+
+    /**
+     * Inflates a new empty view with the given message on every call, enables it and returns it.
+     */
+    private View installEmptyView(String message) {
         View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
         adapter.isUseEmpty(true);
-        ((TextView) emptyView.findViewById(R.id.textNoneData)).setText("暂无排名，去别的地方逛逛吧!");
+        ((TextView) emptyView.findViewById(R.id.textNoneData)).setText(message);
         adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
     public void showError() {
         slTeamPerformance.finishRefresh();
+        // After a failed switch the rows still belong to the previous period and would stand under
+        // the wrong label; rows of the chosen period are kept.
+        if (rowsRangeType != rangeType) {
+            adapter.setNewData(null);
+        }
         adapter.loadMoreFail();
-        showEmptyList();
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showLoadFailed();
+        }
         // The month income is reset to ¥0.00 in the same 23/35 dp sizes as showTeamList, so a
         // failed load does not leave an earlier figure on screen.
         incomeText.setText(new SpanUtils().append("¥").setFontSize(23, true).append("0.00").setFontSize(35, true).create());
